The MAX revenue reporting path repeats itself in small ways that make it harder to read and change. The reflective forwarding at the end ends in five catch clauses that all do the same thing. The ad unit id is fetched twice for one analytics call. The private event helper takes its string arguments in the reverse order of its caller, so the call needs a comment to explain it. I want this path simplified so each step reads plainly, with exactly the same values reported, the same key built and the same failures swallowed.

The reporting path has three steps. trackMaxAdObject casts an Object to MaxAd. trackMaxAd normalizes the network name, calls Analytics.trackValueDetailed and then calls sendAdEvent. sendAdEvent builds a key and passes it to two receivers, each call inside its own try. The logic is short, but the code around it is longer than it needs to be, and most of that extra length is repetition.

The clearest case is the end of sendAdEvent. The reflective block has a catch for ClassNotFoundException, then NoSuchMethodException, IllegalAccessException, InvocationTargetException and finally Exception. Every clause has the same body, e.printStackTrace(). All four specific types are subclasses of Exception, so the last clause already covers them. The first four add nothing except the look of careful handling. One catch of Exception does exactly the same. InvocationTargetException is referenced only in that clause in this class, so its import goes too.

I thought about the opposite approach, which is to keep the specific clauses and give some of them different handling. That would be a change in behaviour, and nothing in the class asks for it. The block's comment already says that a missing class is printed and the event is not forwarded. The same holds for a missing method or a failure inside the target, and the single clause states that directly. I will add a short comment saying that every failure is printed the same way, so a later reader does not bring the chain back.

The second case is in trackMaxAd. ad.getAdUnitId() is called twice in the argument list of trackValueDetailed, once near the start and once near the end. The existing comment has to explain that the id appears in two positions. Reading it once into a local named adUnitId, and passing that local in both positions, makes it obvious that both values are the same. I will reword the comment to match. The getter now runs once before the decode calls in that argument list, not twice in between them. MaxAd getters probably have no side effects, so that order change should not matter. The network name is still read first, as it is today.

The third case is argument order. trackMaxAd takes (adFormat, revenueSource, ad). The private sendAdEvent takes (revenueSource, adType, normalizedNetworkName), and then calls recordAdEvent(adType, revenueSource), which swaps them back. The comment before the call exists only to warn about the swap. sendAdEvent is private, so nothing outside the class depends on its parameter order. I will declare it as (adType, revenueSource, normalizedNetworkName) and call it with (adFormat, revenueSource, normalizedNetworkName). Its body uses the parameters by name, so the body, the call to recordAdEvent and the key expression revenueSource + separator + adType all stay the same, and the warning comment can go. I am not changing recordAdEvent or the key order, because the key is what both receivers get.

trackMaxAdObject gets the smallest change. It stores the cast in a local used only once on the next line, so I will cast inline in the call. Its javadoc still holds. A wrong type throws ClassCastException at the cast. A null still passes the cast and still fails when trackMaxAd calls getNetworkName.

Here is an example. Take adFormat "b" and revenueSource "a". Today sendAdEvent receives revenueSource "a" and adType "b" by position, and builds "a", then the separator, then "b". With the reordered signature it receives adType "b" and revenueSource "a", and the same expression builds the same key. That key goes to h_2.cA and then to the reflective target, with the same normalized name as before. Now take a run where Class.forName throws ClassNotFoundException. Today the first catch clause prints the stack trace and the method returns normally. With one clause, that clause prints the same trace and the method returns the same way.

On edge cases: none of the old clauses caught an Error, and the new one does not either. So anything like ExceptionInInitializerError from the class lookup still propagates exactly as it does today. The first try around h_2.cA already uses a single catch of Exception, so after this both outbound calls have the same shape. This is consistent with the class comment saying that each outbound call sits in its own try. normalizeNetworkName is not touched. The normalized name is still computed once and shared by the analytics call and the event.

Callers outside this class only use trackMaxAd, from the banner, interstitial and rewarded wrappers, always passing a format, a source and a MaxAd. Its signature and public behaviour do not change, and trackMaxAdObject keeps its signature. A test should pin down three things. The key passed to both receivers for a given format and source is the same as before. trackValueDetailed receives the same ad unit id in both positions. trackMaxAd returns normally, without throwing, when the reflective class or method is missing.

@@ -18,8 +18,6 @@
 import com.appsflyer.SdkContext;
 import codec.StringDecoder;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class MaxAdReporter {
 
     /**
@@ -170,26 +168,24 @@
      * reads its network name.
      */
     public static void trackMaxAdObject(String adFormat, String revenueSource, Object maxAdObject) {
-        MaxAd ad = (MaxAd) maxAdObject;
-        trackMaxAd(adFormat, revenueSource, ad);
+        trackMaxAd(adFormat, revenueSource, (MaxAd) maxAdObject);
     }
 
     public static void trackMaxAd(String adFormat, String revenueSource, MaxAd ad) {
         // The name is normalized once and reused, so the analytics call and the ad event always
         // see the same name.
         String normalizedNetworkName = normalizeNetworkName(ad.getNetworkName());
-        // Revenue is ad.getRevenue() as MAX reports it, and the ad unit id is passed in two
-        // positions of the argument list.
+        // Revenue is ad.getRevenue() as MAX reports it. The ad unit id is read once and passed in
+        // two positions of the argument list.
+        String adUnitId = ad.getAdUnitId();
         Analytics.trackValueDetailed(StringDecoder.decode(new byte[]{}, ""),
-                revenueSource, ad.getAdUnitId(), StringDecoder.decode(new byte[]{}, ""),
+                revenueSource, adUnitId, StringDecoder.decode(new byte[]{}, ""),
                 adFormat, ad.getRevenue(), StringDecoder.decode(new byte[]{}, ""),
-                ad.getAdUnitId(), normalizedNetworkName, ad.getNetworkPlacement());
-        // sendAdEvent takes the revenue source before the ad format, the reverse of this method's
-        // own parameter order.
-        sendAdEvent(revenueSource, adFormat, normalizedNetworkName);
-    }
-
-    private static void sendAdEvent(String revenueSource, String adType, String normalizedNetworkName) {
+                adUnitId, normalizedNetworkName, ad.getNetworkPlacement());
+        sendAdEvent(adFormat, revenueSource, normalizedNetworkName);
+    }
+
+    private static void sendAdEvent(String adType, String revenueSource, String normalizedNetworkName) {
         recordAdEvent(adType, revenueSource);
         // The key joins revenue source and ad type with a fixed separator: source "a" and type "b"
         // give "a", then the separator, then "b". The same key goes to both receivers below.
@@ -206,19 +202,12 @@
             // The class and method are looked up by name at run time, so this compiles without
             // that class. If the class is absent, the exception is printed and the event is simply
             // not forwarded. The target must be static, since invoke gets a null receiver, and
-            // must take (Context, String, String).
+            // must take (Context, String, String). Every failure is printed the same way, whatever
+            // its type, so a single catch covers them all.
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, ""));
             targetClass.getMethod(StringDecoder.decode(new byte[]{}, ""),
                             Context.class, String.class, String.class)
                     .invoke(null, SdkContext.getContext(), key, normalizedNetworkName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
